The Mine tab test checks that each row's tap leads to a screen with the right toolbar title, but it never checks that the tap starts only that screen. A row that opens a stray extra activity behind its own would pass unnoticed. The rows are also tapped just once each, in one fixed order, so a second tap on a row is never tried. The test should check that every row starts its own screen and nothing more, and that the rows still work when tapped again in the opposite order.

The test logs in, clears the started-activity queue, sets up a `MainActivity`, switches to the Mine tab and pauses it. It then taps each row and uses `follow` to take the started screen from the queue, checking its toolbar title. The health data screen gets extra checks on its filters, tab layout and pager. The last line opens the family member form directly with `launch`.

`follow` takes only the next started activity. Whatever a tap starts after that stays in the queue, and the test never looks at the queue again. So if the family row starts `FamilyHealthActivity` and then some other screen, the title check still passes. The stray entry only shows up later, and only by chance: the next `follow` would probably pick it up and fail with a confusing message about the wrong class, pointing at the step row rather than the family row. If no row follows, the stray entry is never seen. For screens the first commit left without logic, "this row starts exactly one screen" is the right thing to pin down before real behaviour arrives.

The second gap is order. The rows are tapped once each: health data, family, step, sync. A row whose handler only works the first time, or one that leans on state left by the row tapped before it, would pass.

For the first gap I want a check, right after each `follow`, that the queue is empty. Robolectric's application shadow already gives the queue, and the test already reaches it through `shadowOf(app())` to clear it. Calling `getNextStartedActivity()` there and asserting null states the rule directly. I put it in a small private method, `assertNothingElseStarted`, because it runs after every row, and a named call reads better than repeating the shadow lookup each time.

I considered a helper that taps a row, follows a class and checks the title all in one call. It would need a `Class` parameter bounded to whatever `follow` accepts, and that bound is defined in `AppTest`, probably as some activity type I would have to guess. Keeping the tap, follow and title check inline as they are now avoids that, and keeps the new rows looking just like the old ones.

For the second gap, I tap the rows again on the same paused `mine`, in reverse order: sync, step, family, health data. Each gets the same title check and the same empty-queue check. I run this after the `launch` of the family member form. `launch` probably builds that screen directly instead of going through the started queue, so the queue should still be empty when the reverse pass begins. If `launch` did leave something queued, the first reverse `follow` would show it. A second test with its own login would also give a fresh start, but it would have to repeat or pull out the whole setup. Reusing the paused main is cheaper, and it is also the point of the check: the same host handles a second tap on each row.

For the health data row, the empty-queue check goes right after its `follow`, before the two filter taps. The filters are deliberately left unchecked apart from the screen staying open, and I do not want to claim anything about what they start. The comment before the family row now says the queue must be empty after each follow. The header comment now mentions the only-its-own-screen check and the reverse pass.

For example, take a family row that starts `FamilyHealthActivity` plus one more activity. Today the family title check passes, and the next `follow(StepRecordActivity.class)` meets the extra entry instead of the step screen. With the new lines, `assertNothingElseStarted()` right after the family `follow` finds a non-null intent and fails on the row that caused it. For a step row that works only on its first tap, today's test passes. With the reverse pass, the second tap on `R.id.lin_step` starts nothing, and `follow(StepRecordActivity.class)` fails there. Every existing assertion stays as it is; none is loosened.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that logs in, opens the Mine tab and follows its health data, family, step
- * and sync rows, checking each screen's toolbar title. On the health data screen it also checks
- * the default filter texts, the tab layout type and the pager without an adapter. The family
- * member form is opened directly with launch.
+ * and sync rows, checking each screen's toolbar title and that a row starts only its own screen.
+ * On the health data screen it also checks the default filter texts, the tab layout type and the
+ * pager without an adapter. The family member form is opened directly with launch; then the rows
+ * are tapped again in reverse order.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.fragment;
 
@@ -48,6 +49,7 @@
 
         click(mine, R.id.lin_health_data);
         HealthDataActivity data = follow(HealthDataActivity.class);
+        assertNothingElseStarted();
         assertEquals("健康数据", text(data, R.id.toolbar_title));
         assertEquals("全部类型", text(data, R.id.select_type));
         assertEquals("近一周", text(data, R.id.select_time_slot));
@@ -60,14 +62,37 @@
         assertFalse(data.isFinishing());
 
         // Each row is tapped on the paused main, and the screen it starts is taken from the queue
-        // with follow.
+        // with follow; the queue must then be empty, so a row starts its own screen and no other.
         click(mine, R.id.lin_family);
         assertEquals("家人健康", text(follow(FamilyHealthActivity.class), R.id.toolbar_title));
+        assertNothingElseStarted();
         click(mine, R.id.lin_step);
         assertEquals("步数记录", text(follow(StepRecordActivity.class), R.id.toolbar_title));
+        assertNothingElseStarted();
         click(mine, R.id.lin_sync);
         assertEquals("数据同步", text(follow(DataSynchronizationActivity.class), R.id.toolbar_title));
+        assertNothingElseStarted();
         // nothing in the app starts the family member form; it still opens, under the app's name
         assertEquals("健康云记录", text(launch(BasicInformationOfFamilyMembersActivity.class), R.id.toolbar_title));
+
+        // The rows again in reverse order: a row's screen must not depend on which row was tapped
+        // before it, and a second tap on the same row opens its screen again.
+        click(mine, R.id.lin_sync);
+        assertEquals("数据同步", text(follow(DataSynchronizationActivity.class), R.id.toolbar_title));
+        assertNothingElseStarted();
+        click(mine, R.id.lin_step);
+        assertEquals("步数记录", text(follow(StepRecordActivity.class), R.id.toolbar_title));
+        assertNothingElseStarted();
+        click(mine, R.id.lin_family);
+        assertEquals("家人健康", text(follow(FamilyHealthActivity.class), R.id.toolbar_title));
+        assertNothingElseStarted();
+        click(mine, R.id.lin_health_data);
+        assertEquals("健康数据", text(follow(HealthDataActivity.class), R.id.toolbar_title));
+        assertNothingElseStarted();
+    }
+
+    /** Checks that the started queue is empty, so the screen follow took was the only one. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
